Goal lookup in the events manager stops at the first goal that matches the element id or event name. If none of that goal's experiments is active, it reports that there is no goal, even when a later goal for the same tap, view, custom event, session or revenue type belongs to a running experiment. Conversions for running experiments are then never recorded.

Separately, looking up a custom event goal with no event name throws when a custom event goal has no element ids.

The lookup should return the first matching goal that has an active experiment, and return null only when none exists.

Today findGoal walks the project's goals in order. It skips goals whose type string differs from the requested type. It also skips goals with no element ids, but only when an identifier is given. For the first goal that matches, each case returns `this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null`. That ternary is the problem. It makes the first matching goal final. A comment even says so: "If none of its experiments is active, null is returned without checking later goals."

That rule doesn't fit how goals are used. Nothing in the loop assumes that only one goal can carry a given element id or event name. Two goals can easily point at the same button, for example one attached to an experiment that has been paused and one attached to an experiment that is running. With the current code, the order of the goals list decides whether the running experiment gets its conversion.

Here is an example. Suppose the goals are G1, a tap goal with element ids ["btn"] and experiment ids ["e1"], where e1 is inactive, and G2, a tap goal with element ids ["btn"] and experiment ids ["e2"], where e2 is active. Both have a type string matching MOBILE_TAP. trackTouchEvent("btn") calls findGoal("btn", EventType.MOBILE_TAP). G1 matches, hasActiveExperiment returns false after logging that e1 is not active, and findGoal returns null. trackTouchEvent then returns PendingResult.FAILED, and nothing reaches the integrations or the data store. After the fix, the inactive G1 no longer ends the search. The loop goes on to G2, hasActiveExperiment returns true for e2, and G2 is returned. The touch conversion is then built from G2's id and event, sent to the integration registry and inserted into the events table.

The session and revenue cases have the same flaw in a cruder form. They ignore the identifier entirely, so the very first goal of the type decided the result. The lifecycle callbacks call findGoal(null, EventType.MOBILE_SESSION), which means the first session goal in the list settled whether a session event is recorded at all. With the fix, the first session goal with an active experiment is returned, and null only when no session goal has one. The same applies to revenue.

The second problem sits in the CUSTOM_EVENT case, which calls `goal.getElementIds().get(0)` unguarded. The skip condition only drops goals with empty element ids when `elementIdOrEvent != null`. So a lookup with a null event name reaches `get(0)` on an empty list and throws IndexOutOfBoundsException. Take findGoal(null, EventType.CUSTOM_EVENT) against a single custom event goal with empty element ids. Today it throws out of findGoal. After the fix, that goal simply doesn't match and the method returns null. Event names from the goal-handling listener probably come from user code, so a null there is not far-fetched.

I'm putting the emptiness check inside the CUSTOM_EVENT case rather than widening the general skip condition. The general condition deliberately lets goals with empty element ids through when no identifier is given, and the session lookup with null depends on that. A session goal without element ids must still be found. Changing the shared condition to skip empty goals regardless of identifier would break session tracking. Only the custom event case dereferences an index, so that is the one place that needs the check. The view and tap cases use `contains`, which is safe on an empty list and with a null argument.

For the fix itself, each ternary becomes an `if (this.hasActiveExperiment(...)) { return goal; }` followed by `break`. The loop then falls through to the next goal. I considered another route: collect all matching goals first, then pick the first active one in a second pass. That adds a list for no benefit. The single pass already visits goals in order, so "first matching goal with an active experiment" falls out of it naturally and keeps the list order as the tiebreaker. I also considered having hasActiveExperiment return the goal or null. That only moves the ternary somewhere else and doesn't address the early return.

The session and revenue cases currently return directly and have no `break`, so they each gain one. Without it, MOBILE_SESSION would fall into the REVENUE case, and REVENUE would fall into default and log "Tried to retrieve goals data for invalid type". The default case itself stays as it is. It is only reached when a goal's type string equals the requested type but the switch has no case for that type, and it already keeps looking after logging.

There is one side effect. hasActiveExperiment logs a message for every inactive experiment and for every experiment id that doesn't exist in the project manager. Because the search now continues past inactive goals, a lookup may produce several of those messages instead of one. I think that is acceptable and even useful, since each inactive-experiment message names the goal type, identifier and experiment that were passed over. The return value for the case where a match exists and is active stays the same, because the first matching goal with an active experiment is still the first one returned.

Three comments become false and have to change. The Javadoc `@return` line says null means none of the first goal's experiments is active. It should say null means no matching goal has an active experiment. The comment inside the custom event branch describing the "first matching goal decides" rule goes away. The session and revenue comment should say that the first goal of the type with an active experiment is returned. The comment on the skip condition stays accurate.

Callers keep their signatures and still get an OptimizelyGoal or null. trackTouchEvent, the goal handler and the lifecycle callbacks need no changes. They will just see non-null more often when an active goal sits behind an inactive one.

A test should pin down several cases. Two tap goals share an element id, the first inactive and the second active: the second must be returned. The same setup with both inactive: the result must be null. Two session goals where only the later one is active, looked up with a null identifier: the later one must be returned. A session goal with empty element ids must still be found with a null identifier. A custom event goal with empty element ids, looked up with a null name: the result must be null with no exception. Finally, when the first matching goal is active, it must be returned even if a later goal is also active, so that ordering is preserved.

@@ -70,7 +70,8 @@
      *
      * @param elementIdOrEvent the element id or event name to match
      * @param type the type of the goal
-     * @return the first goal matching the identifier or event name, or null if none of its experiments is active
+     * @return the first goal matching the identifier or event name that has an active experiment,
+     *         or null if no matching goal has an active experiment
      */
     public final OptimizelyGoal findGoal(String elementIdOrEvent, EventType type) {
         List<OptimizelyGoal> goals = this.client.projectManager.getGoals();
@@ -88,30 +89,43 @@
                 switch (type) {
                     case CUSTOM_EVENT:
                         // Custom events match only the first element id, while views and taps
-                        // match any of the ids.
-                        if (goal.getElementIds().get(0).equals(elementIdOrEvent)) {
-                            // The first matching goal decides the result. If none of its
-                            // experiments is active, null is returned without checking later
-                            // goals.
-                            return this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
+                        // match any of the ids. A goal without element ids cannot match, which
+                        // matters when no event name is given and such goals are not skipped.
+                        if (!goal.getElementIds().isEmpty() &&
+                            goal.getElementIds().get(0).equals(elementIdOrEvent)) {
+                            // A matching goal whose experiments are all inactive does not end
+                            // the search; a later goal for the same event may still be active.
+                            if (this.hasActiveExperiment(goal, elementIdOrEvent)) {
+                                return goal;
+                            }
                         }
                         break;
                     case MOBILE_VIEW:
                         if (goal.getElementIds().contains(elementIdOrEvent)) {
-                            return this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
+                            if (this.hasActiveExperiment(goal, elementIdOrEvent)) {
+                                return goal;
+                            }
                         }
                         break;
                     case MOBILE_TAP:
                         if (goal.getElementIds().contains(elementIdOrEvent)) {
-                            return this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
+                            if (this.hasActiveExperiment(goal, elementIdOrEvent)) {
+                                return goal;
+                            }
                         }
                         break;
                     // Session and revenue goals ignore the identifier, so the first goal of the
-                    // type decides.
+                    // type with an active experiment is returned.
                     case MOBILE_SESSION:
-                        return this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
+                        if (this.hasActiveExperiment(goal, elementIdOrEvent)) {
+                            return goal;
+                        }
+                        break;
                     case REVENUE:
-                        return this.hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
+                        if (this.hasActiveExperiment(goal, elementIdOrEvent)) {
+                            return goal;
+                        }
+                        break;
                     // Logs the unexpected type and keeps looking through the remaining goals.
                     default:
                         this.client.logAt(true,
